When one of the key owner service tests fails, its text says too little. A wrong reply shows only two bare numbers, a missing or repeated reply shows a collection error, and so does a wrong number of services for the bind action. The sign-in wait does not say how long it waited, and a wrong credential id comes without context. Each of these failures should say in words what was expected and what came instead, so that a reader of a build log can understand it without opening the test. Every present check must stay as strict as it is.

The checks in these tests are sound, but their failure texts are not. The two refusal tests compare a literal with the result of `request`, so a mismatch prints two negative numbers and nothing about their meaning. The only explanation is in the test names, and those describe the expected side alone. Whoever reads a build log has to look up what the other number stands for.

The same gap is worse inside `request`, where `single()` is used twice as a hidden assertion. It is applied to the result of `queryIntentServices` and to `replies`. When the count is not one, Kotlin throws its own exception with a general sentence about a list. That sentence does not say whether services or replies were being counted, nor which elements were there. The stack trace does tell the two apart, but only with the source at hand.

Take a request of version 1 that is answered with -2. Today the failure reads "expected:<-1> but was:<-2>". With the wording I have in mind, the same mismatch begins with: the reply to protocol version 1 should say "a credential is missing" but says "the protocol version is unknown". JUnit then appends the same two numbers, so the raw values stay available to anyone who wants them.

The second example is a request of version 1 that gets no reply at all. At present `replies.single()` throws NoSuchElementException with "List is empty." Under the new lines the count is asserted first, and the failure reads "the number of replies to a request of protocol version 1, which are [] expected:<1> but was:<0>". If two replies came, with codes -1 and -1, the brackets would hold both codes and the count would be 2. That is a clear sign of a double answer.

For the services I prefer to compare whole lists instead of writing a count check followed by a component check. A list with the one expected `ComponentName` equals the found list only if exactly one service answers and it is the right one, which is the same condition as today. A single assertion then covers none, several and the wrong one, and it prints the components that were found. The message takes the action from `intent.action`, so the action string is not written a second time.

For the replies I keep the count check apart from the check of the code. `request` returns an Int, and the comparison with the expected code belongs to the tests. I therefore add `assertReply`, which sends the request and builds the sentence from both codes, with a small `meaning` function behind it. I could instead put a fixed message into each of the two `assertEquals` calls. That would describe only the expected side again, while the unexpected code is the one the reader needs explained.

`meaning` must not claim more than the tests know. The two tests establish -1 for a missing credential and -2 for an unknown version, so only those two codes get a description. Any other code, for example 0, is described as neither of the known refusals, and the number JUnit appends tells the rest. I name the two codes as constants in the companion object, so that the tests and the descriptions cannot drift apart. The values must remain literals in the test: it should notice if the service starts to answer with different numbers.

The sign-in wait already reports the state it is stuck in, which is useful, but not that it gave up after 15 seconds. Writing the limit into the text as a second literal would let the two diverge, so I move it to `SIGN_IN_TIMEOUT_MS` and use that constant for both the deadline and the message. The limit stays 15,000 milliseconds and `check` still throws IllegalStateException. The last assertion of that test gets a sentence saying that the credential id should be the login id, because two differing strings alone do not say which property they belong to.

One effect is a change of exception type. A wrong number of services or replies now ends in an AssertionError, where it ended in NoSuchElementException or IllegalArgumentException before. For a test this is the better outcome, since JUnit reports are usually read with the distinction between a failed expectation and a broken test in mind. It is also the only difference apart from the texts: what passes today still passes, and what fails today still fails.

I do not plan a separate test for the wording, because that would be testing the test. What has to stay pinned is that version 1 gives -1, version 2 gives -2, exactly one service answers the action, exactly one reply arrives, and the credential id equals `ACCOUNT_ID`. To check the texts, it is enough to swap the expected codes locally for a moment and read the output. The overload of `assertEquals` also deserves a look: with Int values and a leading String, Kotlin should pick the variant with a message and two objects, which compares boxed integers correctly.

@@ -47,8 +47,12 @@
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         app.authStore.state.value = AuthState.LoggedIn
         val intent = Intent("com.m3.android.common.keychain.ACTION_KEY_CHAIN")
-        val found = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo
-        assertEquals(ComponentName(app, M3ComKeyOwnerService::class.java), ComponentName(found.packageName, found.name))
+        val found = app.packageManager.queryIntentServices(intent, 0).map { it.serviceInfo }
+        assertEquals(
+            "the services that answer ${intent.action}",
+            listOf(ComponentName(app, M3ComKeyOwnerService::class.java)),
+            found.map { ComponentName(it.packageName, it.name) }
+        )
         val service = Robolectric.buildService(M3ComKeyOwnerService::class.java, intent).create().get()
         Messenger(service.onBind(intent)).send(Message.obtain(null, 1).also {
             it.data = Bundle().apply {
@@ -58,35 +62,66 @@
             it.replyTo = replyTo
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return replies.single().what
+        val codes = replies.map { it.what }
+        assertEquals("the number of replies to a request of protocol version $version, which are $codes", 1, codes.size)
+        return codes.single()
+    }
+
+    /** Sends a request of [version] and fails in words, not only in codes, unless the reply is [expected]. */
+    private fun assertReply(expected: Int, version: Int) {
+        val actual = request(version)
+        assertEquals(
+            "the reply to protocol version $version should say \"${meaning(expected)}\" but says \"${meaning(actual)}\"",
+            expected,
+            actual
+        )
+    }
+
+    /** What a reply's code says, for the text of a failure. */
+    private fun meaning(code: Int): String = when (code) {
+        MISSING_CREDENTIAL -> "a credential is missing"
+        UNKNOWN_VERSION -> "the protocol version is unknown"
+        else -> "neither of the refusals these tests know"
     }
 
     @Test
     fun aSignedInRequestIsRefusedForWantOfAPassword() {
-        assertEquals(-1, request(1))
+        assertReply(MISSING_CREDENTIAL, version = 1)
     }
 
     @Test
     fun anUnknownProtocolVersionIsRefused() {
-        assertEquals(-2, request(2))
+        assertReply(UNKNOWN_VERSION, version = 2)
     }
 
     @Test
     fun signedInItsCredentialIdIsTheLoginId() {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         runBlocking { (app.generatedComponent() as AppComponent).authActionCreatorProvider.get().login(ACCOUNT_ID, "m3-example-password") }
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS
         while (app.authStore.state.value != AuthState.LoggedIn) {
-            check(System.currentTimeMillis() < end) { "not signed in: ${app.authStore.state.value}" }
+            check(System.currentTimeMillis() < end) {
+                "not signed in after $SIGN_IN_TIMEOUT_MS ms, the state is ${app.authStore.state.value}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         val service = Robolectric.buildService(M3ComKeyOwnerService::class.java).create().get()
-        assertEquals(ACCOUNT_ID, service.createCredentialHandler().getId())
+        assertEquals(
+            "the credential id after signing in should be the login id",
+            ACCOUNT_ID,
+            service.createCredentialHandler().getId()
+        )
     }
 
     companion object {
         private const val ACCOUNT_ID = "doctor@example.com"
+        private const val SIGN_IN_TIMEOUT_MS = 15_000L
+
+        // The codes of the two refusals, each the `what` of its reply.
+        private const val MISSING_CREDENTIAL = -1
+        private const val UNKNOWN_VERSION = -2
+
         private lateinit var data: File
         private lateinit var server: StandInServer
 
